The search screen loses track of what the user is actually searching for. If the user submits a new query from the toolbar or switches between image and text results, the title still shows the query the screen was opened with. Rotating the device, or any other recreation, goes back to that original query and type and reloads it. The screen should always show the current query as its title and keep that query and type through recreation. Reopening the search field should start from the current query so it can be refined.

Today the screen reads its whole search state from the starting Intent in onCreate. The "search" extra becomes query and the "pos" extra becomes searchType, and the toolbar title is set once from query. After that, two things can change the state. The queryListener's onQueryTextSubmit assigns query = s, resets paging and calls loadQuotes(). The OK button in showTypeDialog sets searchType and reloads. Neither updates the title, and nothing writes either value anywhere that would outlive the activity instance.

This causes two visible faults. The first is that the title goes stale. Say the screen opens with "love" and pos 0. The user submits "hope" and gets image results for "hope", but the toolbar still reads "love". The second is worse. On rotation the activity is recreated and onCreate runs again with the same Intent, so query goes back to "love" and searchType back to 0. If the user had also switched to text results, a rotation silently puts them back on image results for "love", as if nothing had been done. Under the new lines the same sequence ends, after rotation, with title "hope", searchType 1 and a fresh page-1 load of text results for "hope".

The cause is simply that the activity's own state is never saved, so the fix belongs in the activity's normal instance-state path. I add onSaveInstanceState to store query and searchType under two private key constants. In onCreate, after reading the Intent extras as defaults, I override them from savedInstanceState when it is non-null. I use getString(key, default) and getInt(key, default) with the Intent values as defaults, so a bundle that somehow lacks a key falls back to today's behaviour instead of becoming null. I keep separate key names rather than reusing "search" and "pos", so the saved state can't be confused with the Intent contract. Callers such as LatestFragment and TopQuotesFragment build the Intent for this screen, and that contract stays exactly as it is.

I considered writing the new query back into the Intent with setIntent or putExtra, since onCreate already reads from there. That is the shortcut the code invites. But it mutates something other components may read, and it does not survive process death as cleanly as the saved bundle. The instance-state bundle is the idiomatic place for it.

I don't save page, loading, endReached or the quotes list. quotes holds Quote objects whose serializability I can't assume, and restoring page without the list would make the next request fetch page N into an empty list. So a recreated screen starts again from page 1 for the restored query and type. Since onCreate already ends with loadQuotes() and the field initialisers already give page = 1 and loading = endReached = false, that is exactly what happens without further work. Restoring the scroll position over many pages is a larger, separate piece of work.

For the title I add a small showQueryTitle() helper that sets the action bar title to query. The onCreate line that sets the title now calls it. It runs after the restore, because the title line comes after the extras and the bundle are read. onQueryTextSubmit calls it right after assigning query = s, so the title follows every submit. The helper checks getSupportActionBar() for null. onCreate already assumes it is non-null right after setSupportActionBar, but the helper may also run later from the listener, and an unguarded call there gains nothing.

The submit path gets one more change. The search action is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. After a submit the expanded field otherwise stays open over the toolbar and hides the new title. I collapse the search item after the reload starts so the updated title is what the user sees. For that, onCreateOptionsMenu keeps the item and the SearchView in fields, searchItem and searchView, instead of a local and repeated findItem calls. The listener checks searchItem for null because the menu is created after onCreate. In practice a submit can't arrive before the menu exists, but the check costs nothing. The listener still returns false, so the SearchView's default submit handling runs as the existing comment says. I update that comment to mention the title and the collapse.

Collapsing has a side effect. The SearchView clears its text on collapse, which fires onQueryTextChange(""). That callback ignores changes and returns true, so it triggers no load. Submit order matters too: query, the title, the paging reset and loadQuotes() all happen before the collapse, so the cleared field can't affect what is requested.

The third part is prefilling. When the user reopens the search field they should see the current query, so they can adjust it rather than retype it. I add a MenuItem.OnActionExpandListener on the search item. There is a trap here. The expand listener is called before the SearchView's own onActionViewExpanded, and that method resets the text field to empty. Setting the query directly in the listener would be wiped immediately. So the listener posts a Runnable to the SearchView, which calls setQuery(query, false) and then selectAll() on the search text field. The posted work runs after the expansion has finished. Passing false means the prefill does not count as a submit and so does not reload. Selecting all means that typing a completely new word still replaces the old one, as it does today with an empty field. The posted code captures txtSearch, which is a local, so I declare it final, in the file's pre-lambda style. If query is null, for example when the screen is started without the extra, the listener skips the prefill and the field opens empty as it does now. Both listener callbacks return true so expand and collapse proceed normally.

The filter dialog doesn't need its own change. It already writes searchType, and onSaveInstanceState reads that field when the system saves state, so a type picked in the dialog survives rotation automatically. Its title stays correct because a type change does not change query.

I also extend the file's header comment. It currently says the query is taken from the starting Intent, which after this change is only true of a fresh start. The added sentence says the current query and type are kept in saved state and restored, that the title follows the query, and that the search field opens prefilled.

Edge cases: a first launch has savedInstanceState null and behaves exactly as now. A recreation with an unchanged query stores and restores the Intent's own values, so nothing differs except that page 1 is loaded again, as it already was. If a request is in flight during rotation, its callback belongs to the old instance and touches views that are being torn down. That behaviour is unchanged and is not made worse here.

A test should pin down the rotation round trip. Start with "love"/0, submit "hope", pick text in the dialog, recreate the activity, and assert that the title is "hope", that searchType is 1 and that a text-search request for page 1 and "hope" goes out. Another check is that the title changes on submit without any recreation. A third is that expanding the search item after a submit shows "hope" fully selected in the field and triggers no extra load. Finally, a fresh launch with no saved state should still use the Intent's "search" and "pos" values.

@@ -7,7 +7,10 @@
  * toolbar SearchView or a type change from the filter dialog resets them to start from page 1,
  * while the endless-scroll listeners set loading to true to append the next page. The menu also
  * holds a link-out item and a music toggle that pauses or resumes MyApplication.musicService and
- * saves the choice in UserPrefs.
+ * saves the choice in UserPrefs. The current query and type are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) reloads page 1 of what the user last searched
+ * rather than the Intent's original values. The toolbar title always shows the current query, and
+ * reopening the search field prefills it with that query.
  */
 package com.alvinex.christian;
 
@@ -82,10 +85,23 @@
     private FirebaseAnalytics analytics;
     UserPrefs musicSettings;
     Boolean musicOn = true;
-
-    /**
-     * Text changes are ignored. A submit replaces the query, resets paging and reloads from page
-     * 1, and returns false so the SearchView still runs its default submit handling.
+    /**
+     * Keys for the current query and search type in the saved instance state. They are separate
+     * from the Intent extras so the starting contract stays untouched.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * The toolbar search item and its SearchView, kept so a submit can collapse the field and an
+     * expand can prefill it. Both stay null until the options menu is created.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+
+    /**
+     * Text changes are ignored. A submit replaces the query, shows it as the toolbar title, resets
+     * paging and reloads from page 1, then collapses the search field so the new title is visible.
+     * It returns false so the SearchView still runs its default submit handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -96,9 +112,13 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             query = s;
+            showQueryTitle();
             loading = endReached = false;
             page = 1;
             loadQuotes();
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             return false;
         }
     };
@@ -109,12 +129,18 @@
         setContentView(R.layout.activity_search);
         query = getIntent().getStringExtra("search");
         searchType = getIntent().getIntExtra("pos", 0);
+        // A recreated screen continues with the query and type the user last chose; the Intent
+        // values only serve as defaults.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
         analytics = FirebaseAnalytics.getInstance(this);
 
         toolbar = findViewById(R.id.tb_search);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(query);
+        showQueryTitle();
 
         helper = new ApiClient(this);
         helper.setupWindow(getWindow());
@@ -263,9 +289,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         menu.findItem(R.id.menu_filter).setVisible(true);
-        menu.findItem(R.id.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        SearchView.SearchAutoComplete txtSearch = ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text));
+        searchItem = menu.findItem(R.id.search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
+        final SearchView.SearchAutoComplete txtSearch = ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text));
         // Sets the search field's cursor drawable through reflection. If the field can't be
         // reached, the exception is swallowed and the default cursor stays.
         try {
@@ -276,6 +303,29 @@
         }
         searchView.setQueryHint(getString(R.string.search_keywords));
         searchView.setOnQueryTextListener(queryListener);
+        // Opening the search field starts from the current query, fully selected so typing a new
+        // word replaces it. The SearchView clears its text while expanding, so the prefill is
+        // posted to run after that. It does not submit, so nothing reloads.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (query != null) {
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setQuery(query, false);
+                            txtSearch.selectAll();
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         // Logs an analytics event, then opens the link from the bible_verse_spanish string in a
         // browser through ACTION_VIEW.
         MenuItem bible = menu.findItem(R.id.action_bible_verses_app);
@@ -337,6 +387,17 @@
     }
 
     /**
+     * Keeps the current query and type so a recreated screen reloads page 1 of the same search.
+     * Paging state and loaded quotes are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
      * Opens a dialog that preselects the radio for the current type. OK applies the checked type,
      * resets paging and reloads from page 1, while close dismisses with no change. If neither
      * radio is checked, the type stays the same but the reload still happens.
@@ -385,6 +446,15 @@
         alertDialog.show();
         // The dialog is sized after show(), to full width and content height.
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the current query as the toolbar title.
+     */
+    private void showQueryTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(query);
+        }
     }
 
     private void showResults() {
